The search form only ever offers one earlier query: the text held in the current options. Anyone alternating between a few searches has to type each one again, which is slow on a phone keyboard.

Please show the last five distinct, non-blank query texts under the query field, newest first, shared by all windows while the app runs and never written to storage. Typing should narrow them regardless of case, and text identical to the field should not be offered. A tap should fill the field without starting a search; a long press should forget that entry.

On resume the form makes one set of options current and calls `queryInput.setText(searchQuery.getQuery())`. That is the only point in these lines where earlier text reaches the field, and it is a single value. `performSearch` ends in `openPath(resultBase)` and keeps no trace there of what was searched beyond whatever the options carry.

Take someone who searches for "report" and then for "v2". When the form comes back with the second set of options, the field reads "v2" and nothing on it mentions "report". To go back, they retype it. The input is a plain single-line field with an editor action listener, so it has no history of its own to draw on.

I want a short list of query texts that outlives a single form. The list belongs next to `searchTypes`, as a static object, because a per-view list would be empty in every new window, which is exactly where it helps most. Everything that touches it is a view callback, so it should all run on the main thread and needs no locking.

I considered remembering whole `FileListOptions` objects, so that criteria come back along with the text. Those objects are edited in place: the checkbox handler right here calls `searchQuery.setFoldersFirst(checked)` on the current one. A remembered object would keep changing after its search unless I copied it, and I would have to check whether it can be copied safely. Text alone is immutable, and it is the part that costs typing.

I also considered storing the list in preferences. That would add a saved format and leave search terms on the device, which deserves its own decision. Keeping it in memory means the list disappears with the process, and that matches what is wanted.

The place to record is directly before `openPath(resultBase)`. By then the result path exists, so a search that stops earlier with an error never gets into the list. The method's earlier exits probably all return before this line, and that is worth confirming when testing by hand. Recording before opening also means the entry is in place even if opening the path leads straight to another form.

The query is kept exactly as typed, not trimmed. A leading space can be intended, and recalling " v2" as "v2" would repeat a different search. Null and blank texts are skipped, since an empty row helps nobody. Duplicates are compared exactly for the same reason: "Report" and "report" remain two entries, because I do not want to assume the search ignores case. Searching for something already in the list moves it to the front rather than adding it twice.

Narrowing is more lenient, since it only decides what is offered. The typed text is trimmed and lower-cased, and an entry stays if its lower-cased form contains it. With "v2", "report" and "Invoice 2023" remembered in that order, an empty field offers all three. Typing "v" leaves "v2" and "Invoice 2023"; typing "INV" leaves only "Invoice 2023". Typing exactly "v2" offers nothing, because the one match is already in the field.

In the two-search example, the form comes back with "v2" in the field. "v2" is hidden as identical and "report" does not contain it, so no rows appear until the field is cleared, and then both do. I prefer that to a special case that ignores the filter right after resume: the rule stays the same at every moment, and a new window that starts with an empty field shows the whole list immediately.

The rows go between the query field and the first checkbox, so they sit beside the text they fill. A text watcher keeps them up to date, and I register it only once the rows' layout has been created. The `setText` call on resume notifies the watcher too, so entries added by another window show up without a second refresh call. To avoid rebuilding views on every keystroke, the layout remembers what it shows and returns early when the new list is equal. It starts out hidden and empty, which agrees with an empty remembered list.

A tap fills the field, moves the cursor to the end and requests focus, but does not search. The form has checkboxes and criteria that someone may want to adjust first, and the search button is right there. Setting the text makes the watcher rebuild the rows while the tapped row is still handling its click. That does no harm, because the handler touches only the query field after the call.

The long press is there because a list of past searches needs some way to drop a mistyped or unwanted entry. It removes the text, rebuilds the rows and returns true so that no click follows. I know of no string that would suit a heading or hint, so each row carries the search icon in its place. The gesture is therefore not easy to discover, and a hint could come later along with a new string.

Long texts are held to one line with an ellipsis at the end, so five rows have a predictable height and the criteria stay within reach. Five is a judgement call: enough for alternating between searches, few enough not to push the form down on a small screen. The sixth distinct query drops the oldest.

The list logic has no view dependencies, so a plain unit test can cover it. It should add six distinct texts and expect the newest five in reverse order, add an existing text again and expect it first with no duplicate, and add null and "   " and expect no change. It should also pin the case-insensitive narrowing, the exclusion of identical text, and " v2" coming back with its space. On a device I would check that a tap does not start a search and that a second window offers the first one's queries.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs the search form: a query field, two option checkboxes, rows for active criteria,
+ * Builds and runs the search form: a query field with matching recent queries below it, two option
+ * checkboxes, rows for active criteria,
  * tiles for criteria not yet set, and a floating search button. onResume resolves the target
  * catalog from the content path, then restores the query options from the window model or creates
  * new ones, and rebuilds the form. Bit flags from the catalog's getCount() decide which checkboxes
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.card.CircleProgressView;
 import app.card.FlowLayout;
@@ -117,6 +125,12 @@
     };
 
     /**
+     * Shared by all instances, so that a query searched for in one window is offered in the others.
+     * It lives only as long as the process and is used on the main thread alone.
+     */
+    static final RecentQueries recentQueries = new RecentQueries();
+
+    /**
      * Replaced in every onResume. The checkboxes, sort items and pickers all change whichever
      * object is current at that moment.
      */
@@ -146,6 +160,10 @@
      */
     private final ResultActionListener progressListener;
     private final SearchTypeLayout searchTypesLayout;
+    /**
+     * Rebuilt by the text watcher on queryInput whenever the text changes.
+     */
+    private final RecentQueriesLayout recentQueriesLayout;
     private final SearchProgressView statusView;
 
     public SearchContentView(ContentActivity activity) {
@@ -200,6 +218,26 @@
         queryInput.setLayoutParams(ViewUtil.linearLayoutParamsTopMargin(true, em));
         queryInput.setOnEditorActionListener(this::onEditorAction);
         queryLayout.addView(queryInput);
+
+        recentQueriesLayout = new RecentQueriesLayout();
+        recentQueriesLayout.setLayoutParams(ViewUtil.linearLayoutParamsTopMargin(true, em / 2));
+        mainLayout.addView(recentQueriesLayout);
+
+        // Registered once the layout above exists, since every text change rebuilds it.
+        queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recentQueriesLayout.populate();
+            }
+        });
 
         firstOptionBox = ui.createCheckBoxFromResource(ThemeBuilder.Surface.CONTENT, Strings.searchShowHiddenOption);
         firstOptionBox.setOnCheckedChangeListener(this::onFirstOptionChecked);
@@ -288,6 +326,8 @@
         } else {
             resultBase = new FilePath(target, new Object[]{CatalogIds.searchCatalog, CatalogIds.searchResultCatalog});
         }
+        // Remembered only here, so that a search stopped by an error above is not offered again.
+        recentQueries.add(query);
         openPath(resultBase);
     }
 
@@ -316,6 +356,16 @@
 
     private void onSecondOptionChecked(CompoundButton compoundButton, boolean checked) {
         searchQuery.setFoldersFirst(checked);
+    }
+
+    /**
+     * Puts a recent query into the field without searching, so that the options and criteria can
+     * still be changed first.
+     */
+    private void useRecentQuery(String query) {
+        queryInput.setText(query);
+        queryInput.setSelection(queryInput.length());
+        queryInput.requestFocus();
     }
 
     /**
@@ -427,6 +477,8 @@
         // The restored or new options become current before the form and the query text are filled
         // from them.
         this.searchQuery = options;
+        // Setting the text also notifies the text watcher, which brings the recent queries up to
+        // date with searches made in other windows.
         queryInput.setText(searchQuery.getQuery());
 
         refreshViews();
@@ -468,6 +520,117 @@
     protected void onDrawerSlide(float progress) {
         // The floating button flips in step with the drawer's slide progress.
         ui.setFlipProgress(searchButton, progress);
+    }
+
+    /**
+     * The texts of the latest searches, newest first and without duplicates. Texts are kept exactly
+     * as typed, spaces included, so that using one again repeats the same search.
+     */
+    static class RecentQueries {
+
+        private static final int MAX_ENTRIES = 5;
+
+        private final List<String> entries = new ArrayList<>();
+
+        /**
+         * Puts the query first, moving it there if it is already known. Null and blank queries are
+         * ignored; beyond MAX_ENTRIES the oldest entry is dropped.
+         */
+        void add(String query) {
+            if (query == null || query.trim().length() == 0) {
+                return;
+            }
+            entries.remove(query);
+            entries.add(0, query);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        void remove(String query) {
+            entries.remove(query);
+        }
+
+        /**
+         * Returns the entries that contain the typed text, ignoring case and surrounding spaces. An
+         * entry identical to the typed text is left out, and blank text matches every entry.
+         */
+        List<String> matching(String typed) {
+            String needle = typed.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String entry : entries) {
+                if (!entry.equals(typed) && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Shows the recent queries that match the text in queryInput, one row each. A tap puts the
+     * query into the field, a long press forgets it.
+     */
+    private class RecentQueriesLayout extends LinearLayout {
+
+        /**
+         * The queries the current rows were built from.
+         */
+        private List<String> shownQueries = new ArrayList<>();
+
+        public RecentQueriesLayout() {
+            super(SearchContentView.this.activity);
+            this.setOrientation(VERTICAL);
+            // Hidden until there is a query to show.
+            this.setVisibility(GONE);
+        }
+
+        private void populate() {
+            CharSequence typed = queryInput.getText();
+            List<String> queries = recentQueries.matching(typed == null ? "" : typed.toString());
+            // Most keystrokes leave the matches as they are; the rows are then kept.
+            if (queries.equals(shownQueries)) {
+                return;
+            }
+            shownQueries = queries;
+
+            removeAllViews();
+            for (String query : queries) {
+                addView(createRow(query));
+            }
+            setVisibility(queries.isEmpty() ? GONE : VISIBLE);
+        }
+
+        private View createRow(String query) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setFocusable(true);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, ui.baseSize / 2, 0, ui.baseSize / 2);
+            row.setBackground(ui.createBackground(ThemeBuilder.Surface.CONTENT, ThemeBuilder.BackgroundStyle.DEFAULT));
+            row.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
+
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageDrawable(ActionIcons.getIconAlt(resources, "action_search", SearchContentView.this.ui.contentLight));
+            imageView.setPadding(ui.baseSize, 0, ui.baseSize, 0);
+            imageView.setLayoutParams(ViewUtil.linearLayoutParams(false, false));
+            row.addView(imageView);
+
+            TextView textView = new TextView(activity);
+            textView.setTextColor(ui.contentTextColor);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(query);
+            textView.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
+            row.addView(textView);
+
+            row.setOnClickListener(view -> useRecentQuery(query));
+            row.setOnLongClickListener(view -> {
+                recentQueries.remove(query);
+                populate();
+                return true;
+            });
+            return row;
+        }
     }
 
     /**
